Every reload of the review list (start-up, the reload after a sync finishes, and reloads after returning from another screen) attaches another swipe handler to the same list. The handlers pile up, and one swipe can be handled more than once. Only one swipe handler should ever be active on the list.

Every load that returns rows calls setupSwipeActions. That method builds a new callback, wraps it in a new ItemTouchHelper held in a local variable, and attaches it to binding.recyclerView. The comment there says so directly: the helper is attached on every such load, on the same RecyclerView. Nothing keeps a reference to the earlier helper, so nothing ever detaches it.

Each ItemTouchHelper registers its own touch listener, item decoration and swipe bookkeeping on the RecyclerView. Here is a common case: the start-up load runs, a Firebase sync is queued, and onSyncCompleted starts a second LoadReviewsTask. The list then has two helpers. Each edit result that triggers a reload adds one more. With several helpers, one gesture is probably seen by more than one of them. The swipe background and icon can be drawn more than once, and onSwiped can fire more than once, which would open a second delete dialog or a second edit screen for the same row.

I can think of two fixes. One is to build the helper only on the first load and skip it on later loads. The other is to keep the helper in a field and, on each load, detach the previous one before attaching the new one. I prefer the second. It keeps setupSwipeActions working the same way on every call and needs no early exit before the callback is built. It also leaves exactly one live helper tied to the current adapter. ItemTouchHelper.attachToRecyclerView accepts null, and passing null removes the helper's listeners and decoration from the list it was attached to. The callback reads reviews, adapter and selectedPosition through the activity's fields, so replacing the helper loses no state apart from a swipe that is in progress at that moment. That swipe's adapter is being replaced by the reload anyway.

The first call finds the field null and simply attaches. A load that ends in the empty state never reaches setupSwipeActions, so the previous helper stays attached to the now-hidden list until rows come back. That does no harm. A test should load twice, for example the initial load followed by a sync-completion reload, and then check that a left swipe opens exactly one delete dialog. Before the fix the second load leaves two helpers attached. After it only the most recent one remains.

@@ -107,6 +107,11 @@
      * One Paint shared by every swipe frame and recoloured before each draw.
      */
     private Paint paint = new Paint();
+    /**
+     * The swipe handler currently attached to the list; setupSwipeActions detaches it before
+     * attaching the one built for the next load.
+     */
+    private ItemTouchHelper itemTouchHelper;
     /**
      * True while a Firebase sync is queued or running; while it is true the empty-state message
      * stays hidden.
@@ -755,10 +760,12 @@
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             }
         };
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
-
-
-        // Attached on every load that returns rows, on the same RecyclerView.
+        // Every load that returns rows comes here, so the helper from an earlier load is detached
+        // first and only one helper ever handles a swipe on the list.
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        itemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
         itemTouchHelper.attachToRecyclerView(binding.recyclerView);
 
 
